The cart beans carry a price and a quantity on every line but offer no way to get an amount, and the comment on price leaves the multiplication to the caller with a warning that it can overflow int. Anyone showing a cart sum has to repeat that arithmetic and the null checks on each list. Let the beans give the amount for a line, for a group and for the whole cart, safe for large values and zero where nothing is set. Offer lines should stay out of the ordinary sums and be available per group separately. Parsing and existing accessors must not change.

The cart reply is a plain nest of beans. At the bottom, ListBean holds price and num as ints, and the comment above price says outright that no conversion is done and that a line total is the caller's business. It even gives the sum, price 1200 and num 3 giving 3600, and then warns that a large product can overflow int. So the file knows about the trap and passes it on to every consumer.

That is the gap I want to close. The data needed for a total sits entirely inside these beans, and the rule for combining it is already written down in the comment. What is missing is one place that applies the rule correctly. The cart arrives as a Call<CartInfo>, and a presenter handles it through a Callback<CartInfo>, so whatever draws the cart probably needs this figure soon after the reply lands.

The overflow is easy to show. With price 50000 and num 50000, the natural expression getPrice() * getNum() is evaluated in int and wraps to -1794967296, even if the caller stores the result in a long. In lineTotal() I widen price before the multiplication, so the same line gives 2500000000. The product of two ints always fits in a long, so a single line can no longer go wrong. For price 1200 and num 3 both ways give 3600, so ordinary carts see the same number.

The next level is the group, XincookBean, which has two lists of lines: list and offer_list. I don't want to merge them. Nothing here says whether an offer line is charged on top of the ordinary lines or repeats some of them under an offer, and a sum that quietly counts goods twice would be worse than none. So the group gets listTotal() for list and offerListTotal() for offer_list, both going through one small private helper, and whoever knows the offer rules can add them or not.

Above that, CartInfoBean adds up xincook, fridge, fresh and wine. They share one element type, so one private helper that walks a list of groups serves all four. CartInfo then forwards to cart_info. At these two levels I only provide the sum over list and say so in the comment. A cart-wide offer figure would suggest a meaning I can't vouch for, and a caller that wants it can still add up the group values.

Null handling matters here, because a category that is not set leaves its list null, and a reply for a cart with goods in a single category may well look like that. Both helpers treat a null list as contributing 0, and CartInfo returns 0 when cart_info itself is null. Take a cart where only fresh is set, with one group whose list holds 1200 times 3 and 500 times 2 and whose offer_list holds 900 times 1. The cart total is 4600, the group's own listTotal() is 4600 and its offerListTotal() is 900. Today a caller has to step around three null categories by hand to reach the same 4600.

I do not guard against a null element inside a list. That would be a malformed reply rather than an unset field, and a total that silently skips a line would hide it. The check field needs a decision too. It is a bare int with no stated meaning, so I leave it out of the arithmetic and write that in the comment on lineTotal(). A screen that wants only some of the lines can pick them itself and add up lineTotal(), which still spares it the overflow.

The names are deliberate. I avoid a get prefix because these are beans filled from a reply, probably by a JSON library, and some of those treat every getter as a property when they write an object out. A method called listTotal() is not taken for a property under the usual bean conventions, and since I introduce no field, nothing new can be read from or written to the wire. The existing getters and setters keep their signatures and behaviour.

An alternative would be to store the totals when the setters run. That would go stale as soon as someone changes num on a line already in a list, and a parser that fills fields directly would bypass it altogether. Computing on demand costs one walk over a small cart and always matches the current values.

The comment on price has to change as well, since it would no longer be true that the line total is left to the caller; it should point to lineTotal() and keep the worked example. A test should pin down the 50000 by 50000 line at 2500000000, an empty CartInfo at 0, a cart with only one category set, the sum across all four categories, and that offer lines show up in offerListTotal() without moving listTotal().

@@ -18,6 +18,13 @@
 
     public void setCart_info(CartInfoBean cart_info) {
         this.cart_info = cart_info;
+    }
+
+    /**
+     * Total of the whole cart without offer_list lines; 0 when cart_info is null.
+     */
+    public long listTotal() {
+        return cart_info == null ? 0 : cart_info.listTotal();
     }
 
     /**
@@ -64,6 +71,24 @@
         }
 
         /**
+         * Sum of the group totals over all four categories, without offer_list lines; a category
+         * that is null counts as 0.
+         */
+        public long listTotal() {
+            return sumGroups(xincook) + sumGroups(fridge) + sumGroups(fresh) + sumGroups(wine);
+        }
+
+        private static long sumGroups(List<XincookBean> groups) {
+            long total = 0;
+            if (groups != null) {
+                for (XincookBean group : groups) {
+                    total += group.listTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group within a category: an int mid and a long date, plus two line lists, list and
          * offer_list, of the same ListBean type.
          */
@@ -109,6 +134,30 @@
             }
 
             /**
+             * Sum of the line totals in list only; 0 when list is null.
+             */
+            public long listTotal() {
+                return sumLines(list);
+            }
+
+            /**
+             * Sum of the line totals in offer_list only; 0 when offer_list is null.
+             */
+            public long offerListTotal() {
+                return sumLines(offer_list);
+            }
+
+            private static long sumLines(List<ListBean> lines) {
+                long total = 0;
+                if (lines != null) {
+                    for (ListBean line : lines) {
+                        total += line.lineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One cart line. Its ints are kept raw, with no unit or range checks here, and each
              * defaults to 0 when not set.
              */
@@ -117,9 +166,8 @@
                 private long date;
                 private int standard;
                 /**
-                 * No conversion is done here, so a line total is computed by the caller. For
-                 * example, price 1200 and num 3 give 3600 in the same unit, and a large product
-                 * can overflow int.
+                 * No conversion is done here; lineTotal() multiplies it by num as a long. For
+                 * example, price 1200 and num 3 give 3600 in the same unit.
                  */
                 private int price;
                 private int num;
@@ -172,6 +220,14 @@
                 public void setCheck(int check) {
                     this.check = check;
                 }
+
+                /**
+                 * price times num, computed as a long so that it cannot overflow. The value of
+                 * check plays no part in it.
+                 */
+                public long lineTotal() {
+                    return (long) price * num;
+                }
             }
         }
     }
